The class declares an onLoadFinishListener interface with onFinish and onException, but no method ever accepts one. A caller that shows an image with load, loadGif or loadRound has no way to learn whether the image arrived or failed. It cannot hide a progress spinner or retry. The only callback variants deliver a Bitmap or a File instead of filling an ImageView. Callers should be able to pass an optional listener to these ImageView loads and be told the outcome. Placeholders, error images and every existing overload must behave exactly as they do now.

The helper has three families of ImageView loads. The public load overloads pick placeholder and error ids from an orientation code and hand them to a private load, which always decodes through asBitmap. loadGif picks between an asGif chain and an untyped chain based on the URL suffix. loadRound does the same and adds GlideRoundTransform where it can. Every chain ends in into(imageView) with nothing attached. Once the request is handed to Glide, the caller learns nothing more.

That is odd, because the class already declares onLoadFinishListener, commented as a callback for whether loading finished. It has onFinish and onException and takes no image data. Nothing in the class uses it. The two listener-based loads that do exist take onBitMapRequestListener and onFileRequestListener. They load into a SimpleTarget, so the caller gets data and no view is filled. A screen that wants Glide to fill its ImageView and also wants to know when that happens has no option. The existing interface is the natural shape for that, so I want to wire it in rather than invent a new one.

Glide 3 has a hook for this. Every request builder has listener(RequestListener), and its onException and onResourceReady run on the main thread just before Glide would set the error drawable or the resource on the target. I plan one private static generic helper, wrapListener, that adapts an onLoadFinishListener into a RequestListener<T, R>. onResourceReady calls onFinish, onException calls onException, and both return false. Returning false matters. In Glide 3 a true return means the listener has handled the target itself, and Glide would then skip putting the image or the error drawable into the view. With false, the view behaves exactly as it does today, and the listener is purely an observer.

The helper is generic because the chains produce different transcode types. Chains after asBitmap want RequestListener<? super String, Bitmap>. Chains after asGif want GifDrawable. The untyped chains in loadGif and the transform-only chains in loadRound want GlideDrawable. I call it with explicit type witnesses, such as GlideUtil.<String, Bitmap>wrapListener(listener). That avoids depending on target-typed inference in an argument position, which older Android Java levels handle poorly. For a null listener the helper returns null. Glide 3's listener(null) just leaves the request without a listener, so the non-listener paths can route through the same bodies without any change in behaviour.

I considered a different approach: give each public overload its own copy of the chains with a listener attached. That would double chains that are already duplicated per crop and per GIF branch. Instead the existing overloads delegate with a null listener, and only one body per family carries the listener line. For load, the private body gains a trailing listener parameter. The two existing public load overloads pass null, and two new public overloads take the listener, one using NORMAL ids and one taking an orientation. The comment on the private body currently says it serves both public overloads. I update it to say it serves all of them and that the listener may be null.

For loadGif, the public six-argument overload taking placeholder and error ids is already part of the API, so it keeps its signature and delegates to a seven-argument overload with null. The context check moves with the body into that seven-argument overload. The comment on the first overload says the final overload does the null check for all three. That will no longer be true as worded, so I reword it to point at the overload that takes the listener. I also add listener variants with NORMAL ids and with an orientation. The suffix check and the four chains stay as they are, apart from one listener line before each into.

loadRound follows the same pattern. The six-argument version delegates to a seven-argument one with a trailing listener, and that version keeps the context check and all six chains. The two asGif chains get a GifDrawable listener, the two transform chains under ifAnimate get a GlideDrawable listener, and the two asBitmap chains get a Bitmap listener. A round image in a list cell is a likely place to want a finish signal, and loadRound carries the same gap as the others.

Overload resolution needs checking, because load already has five distinct signatures. The new load(Context, String, ImageView, boolean, onLoadFinishListener) differs from load(Context, String, ImageView, boolean, int) in its last parameter type. The new six-argument form ends in int then onLoadFinishListener, and the private form ends in int, int then onLoadFinishListener, so none of them collide. The existing calls of the form load(this, url, view, true) still bind to the four-argument boolean overload. loadAvatar and the loadRound(..., false, true, 20) call keep their current resolution. The only thing that would become ambiguous is a bare null literal passed where two overloads could take it, and no present call does that.

Here is one example. load(context, url, view, true, VERTICAL, listener) resolves placeholderVerImg and errorVerImg, both R.drawable.img_default by default. It then runs the asBitmap, centerCrop chain with a Bitmap-typed listener. Today that call does not compile, and the nearest equivalent gives no signal. With the new lines, once the bitmap lands, onFinish is called once. If the download fails, onException is called and errorVerImg is still set on the view, because the wrapper returns false.

A second example: loadGif(context, "a/b.gif", view, false, listener). The URL ends with ".gif", so it takes the asGif branch without centerCrop, using getPlaceHolder(NORMAL) and getErrorImg(NORMAL). The wrapper is typed for GifDrawable, and onFinish fires when the GIF is ready. The same call with "a/b.Gif" still falls to the untyped branch, exactly as the suffix comment says, and there the listener is typed for GlideDrawable. The outcome reported to the caller is the same in both cases. I am deliberately not changing the suffix rule here, because that would change which branch existing callers hit.

There are edge cases. With a null context each method returns before building a request, so the listener hears nothing. No request exists, and I say so in the javadoc rather than inventing a failure callback. With a null URL, Glide 3 probably treats the null model as a failure and reports it through onException, so the listener should see onException while the view gets the error drawable. A test should confirm that rather than assume it. A load served from memory cache calls onResourceReady synchronously inside into(). The listener may therefore fire before the load method returns, and callers must not assume otherwise. A request cancelled because the view was reused, for example in a recycled list cell, reports neither callback. That matches Glide's own semantics.

The change is limited to the view-filling families. loadResource, both loadFile overloads, loadVideo and loadAvatar stay untouched. The bitmap and file callback loads already have their own listeners. The new imports are RequestListener, Target, GifDrawable and GlideDrawable, all from the Glide 3 package the file already uses. I also expand the interface's comment to name the overloads that accept it and to state that the view is still filled.

A test in the style of the existing OldSdkTest, against a local server, should pin down several things. A reachable PNG through load with a listener calls onFinish exactly once and never onException. A missing path calls onException exactly once and leaves the ImageView holding the error drawable. The same holds for loadGif with a ".gif" path and a non-GIF path, and for loadRound with ifAnimate both true and false. Passing a null listener must behave exactly like the old overloads, and the existing loadRound(..., false, true, 20) call must still round and crop the image as before.

@@ -17,8 +17,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.briteto.common.util.LogUtil;
 import com.briteto.virtualhandle.commonlibary.GlideRoundTransform;
 import com.briteto.virtualhandle.commonlibary.R;
@@ -112,7 +116,9 @@
      */
     public interface onLoadFinishListener{
          /**
-          * Takes no image data, only success or exception signals.
+          * Takes no image data, only success or exception signals. Accepted by the listener
+          * overloads of load, loadGif and loadRound; the ImageView is still filled with the image
+          * or the error drawable as usual.
           */
          void onFinish();
          void onException();
@@ -197,6 +203,30 @@
     }
 
     /**
+     * Adapts an onLoadFinishListener to a Glide RequestListener. Both callbacks return false, so
+     * Glide still puts the image or the error drawable into the target. A null listener gives
+     * null, which Glide treats as no listener.
+     */
+    private static <T, R> RequestListener<T, R> wrapListener(final onLoadFinishListener listener){
+        if(listener==null){
+            return null;
+        }
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                listener.onException();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onFinish();
+                return false;
+            }
+        };
+    }
+
+    /**
      * 加载图片
      * @param context
      * @param url
@@ -209,20 +239,41 @@
         }
         // Delegates with the NORMAL ids, so this is the same as the orientation overload called
         // with NORMAL.
-        load(context,url,imageView,crop,getPlaceHolder(NORMAL),getErrorImg(NORMAL));
+        load(context,url,imageView,crop,getPlaceHolder(NORMAL),getErrorImg(NORMAL),null);
+    }
+
+    /**
+     * Same as the four-argument load, and tells listener whether the image arrived. Nothing is
+     * reported when context is null, because no request starts.
+     */
+    public void load(Context context, String url, ImageView imageView, boolean crop, onLoadFinishListener listener){
+        if(context==null){
+            return;
+        }
+        load(context,url,imageView,crop,getPlaceHolder(NORMAL),getErrorImg(NORMAL),listener);
     }
 
     public void load(Context context, String url, ImageView imageView, boolean crop,int orientation){
         if(context==null){
             return;
         }
-        load(context,url,imageView,crop,getPlaceHolder(orientation),getErrorImg(orientation));
-    }
-    /**
-     * Shared body for both public load overloads. asBitmap forces a still image, so an animated
-     * URL shows only its first frame.
-     */
-    private void load(Context context, String url, ImageView imageView, boolean crop,int placeholder,int error){
+        load(context,url,imageView,crop,getPlaceHolder(orientation),getErrorImg(orientation),null);
+    }
+
+    /**
+     * Orientation variant that also tells listener whether the image arrived.
+     */
+    public void load(Context context, String url, ImageView imageView, boolean crop,int orientation, onLoadFinishListener listener){
+        if(context==null){
+            return;
+        }
+        load(context,url,imageView,crop,getPlaceHolder(orientation),getErrorImg(orientation),listener);
+    }
+    /**
+     * Shared body for the public load overloads. asBitmap forces a still image, so an animated
+     * URL shows only its first frame. listener may be null.
+     */
+    private void load(Context context, String url, ImageView imageView, boolean crop,int placeholder,int error, onLoadFinishListener listener){
         if(crop){
             // DiskCacheStrategy.SOURCE caches the downloaded original data instead of the resized
             // result, so later loads at other sizes reuse the same download.
@@ -233,6 +284,7 @@
                     .placeholder(placeholder)
                     .error(error)
                     .centerCrop()
+                    .listener(GlideUtil.<String, Bitmap>wrapListener(listener))
                     .into(imageView);
         }else{
             Glide.with(context)
@@ -241,6 +293,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(placeholder)
                     .error(error)
+                    .listener(GlideUtil.<String, Bitmap>wrapListener(listener))
                     .into(imageView);
         }
     }
@@ -253,19 +306,29 @@
      * @param imageView
      */
     public void loadGif(Context context, String url, ImageView imageView, boolean crop){
-        // Performs no null check of its own. The final loadGif overload does the context check for
-        // all three.
-        loadGif(context,url,imageView,crop,getPlaceHolder(NORMAL),getErrorImg(NORMAL));
+        // Performs no null check of its own. The loadGif overload taking placeholder, error and
+        // listener does the context check for all of them.
+        loadGif(context,url,imageView,crop,getPlaceHolder(NORMAL),getErrorImg(NORMAL),null);
+    }
+    public void loadGif(Context context, String url, ImageView imageView, boolean crop, onLoadFinishListener listener){
+        loadGif(context,url,imageView,crop,getPlaceHolder(NORMAL),getErrorImg(NORMAL),listener);
     }
     public void loadGif(Context context, String url, ImageView imageView, boolean crop,int orientation){
-        loadGif(context,url,imageView,crop,getPlaceHolder(orientation),getErrorImg(orientation));
+        loadGif(context,url,imageView,crop,getPlaceHolder(orientation),getErrorImg(orientation),null);
+    }
+    public void loadGif(Context context, String url, ImageView imageView, boolean crop,int orientation, onLoadFinishListener listener){
+        loadGif(context,url,imageView,crop,getPlaceHolder(orientation),getErrorImg(orientation),listener);
+    }
+    public void loadGif(Context context, String url, ImageView imageView, boolean crop, int placeholder, int error){
+        loadGif(context,url,imageView,crop,placeholder,error,null);
     }
 
     /**
      * Decoding depends on the URL suffix. Only ".gif" or ".GIF" take the animated branch, so
      * ".Gif" or a URL with a query string after the extension falls to the static branch.
-     */
-    public void loadGif(Context context, String url, ImageView imageView, boolean crop, int placeholder, int error){
+     * listener may be null; nothing is reported when context is null.
+     */
+    public void loadGif(Context context, String url, ImageView imageView, boolean crop, int placeholder, int error, onLoadFinishListener listener){
         if(context==null){
             return;
         }
@@ -279,6 +342,7 @@
                         .error(error)
                         .dontAnimate()
                         .centerCrop()
+                        .listener(GlideUtil.<String, GifDrawable>wrapListener(listener))
                         .into(imageView);
             }else{
                 Glide.with(context)
@@ -288,6 +352,7 @@
                         .placeholder(placeholder)
                         .error(error)
                         .dontAnimate()
+                        .listener(GlideUtil.<String, GifDrawable>wrapListener(listener))
                         .into(imageView);
             }
         }else{
@@ -301,6 +366,7 @@
                         .error(error)
                         .dontAnimate()
                         .centerCrop()
+                        .listener(GlideUtil.<String, GlideDrawable>wrapListener(listener))
                         .into(imageView);
             }else{
                 Glide.with(context)
@@ -309,6 +375,7 @@
                         .placeholder(placeholder)
                         .error(error)
                         .dontAnimate()
+                        .listener(GlideUtil.<String, GlideDrawable>wrapListener(listener))
                         .into(imageView);
             }
 
@@ -323,6 +390,15 @@
      * @param radius 圆角半径
      */
     public void loadRound(Context context, String url, ImageView imageView,boolean ifAnimate,boolean crop, int radius){
+        loadRound(context,url,imageView,ifAnimate,crop,radius,null);
+    }
+
+    /**
+     * Same as the six-argument loadRound, and tells listener whether the image arrived. The view
+     * still shows the image or errorImg as before. listener may be null; nothing is reported when
+     * context is null, because no request starts.
+     */
+    public void loadRound(Context context, String url, ImageView imageView,boolean ifAnimate,boolean crop, int radius, onLoadFinishListener listener){
         // Round variants always use errorImg for both the placeholder and the error image, so
         // setPlaceHolder and orientation codes have no effect here.
         if(context==null){
@@ -344,6 +420,7 @@
                             .error(errorImg)
                             .dontAnimate()
                             .centerCrop()
+                            .listener(GlideUtil.<String, GifDrawable>wrapListener(listener))
                             .into(imageView);
                 }else{
                     Glide.with(context)
@@ -353,6 +430,7 @@
                             .placeholder(errorImg)
                             .error(errorImg)
                             .dontAnimate()
+                            .listener(GlideUtil.<String, GifDrawable>wrapListener(listener))
                             .into(imageView);
                 }
 
@@ -368,6 +446,7 @@
                             .placeholder(errorImg)
                             .error(errorImg)
                             .dontAnimate()
+                            .listener(GlideUtil.<String, GlideDrawable>wrapListener(listener))
                             .into(imageView);
                 }else{
                     Glide.with(context)
@@ -377,6 +456,7 @@
                             .placeholder(errorImg)
                             .error(errorImg)
                             .dontAnimate()
+                            .listener(GlideUtil.<String, GlideDrawable>wrapListener(listener))
                             .into(imageView);
                 }
             }
@@ -391,6 +471,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(errorImg)
                         .error(errorImg)
+                        .listener(GlideUtil.<String, Bitmap>wrapListener(listener))
                         .into(imageView);
             }else{
                 Glide.with(context)
@@ -400,6 +481,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(errorImg)
                         .error(errorImg)
+                        .listener(GlideUtil.<String, Bitmap>wrapListener(listener))
                         .into(imageView);
             }
 
